Search text that merely begins with an opening square bracket, such as "[Draft] Report", is treated as a range and goes into the query unescaped, giving a string the query parser probably rejects. Such text should be searched literally, while genuine ranges keep working.

When getSearchString writes a field, it decides whether the value is a range by looking at its first character only. Anything that starts with "[" is appended raw, without the surrounding parentheses and without the lowercasing and escaping that other values get. That suits a date range, but the same path also serves free text: the filter dialog puts one search string into both "keywords" and "title", so a user who types a bracketed word lands in the range branch by accident.

Take title = "[Draft] Report". Today the output is (title:[Draft] Report), where the bracket opens a range that has no second bound, so the Lucene parser most likely fails on it. With the stricter test the value counts as text and the output is (title:(\[draft\] report)). A value of "[20100101 TO 20101231]" for lastmodified still gives (lastmodified:[20100101 TO 20101231]), exactly as now.

I could decide by field name, as is done for location, but that would tie range support to one field and break a range passed for any other. Checking the shape of the value keeps ranges available everywhere: an opening bracket, a lower bound, an upper-case TO, an upper bound and a closing bracket. I also accept a closing brace, since a half-open range may pass through today, and trailing blanks for the same reason. The answer is worked out once, before the value is rewritten, so the opening and closing parentheses cannot disagree.

Two results change knowingly: a bracketed pair without TO, and a range followed by further words, are now searched as text. The lastmodified value is probably built with TO, but that still has to be checked at the place where it is composed. A test should pin down the bracketed title, a lone "[", a complete range that stays untouched, and a range with trailing words that comes out escaped and wrapped in parentheses.

@@ -83,9 +83,10 @@
                     buffer.append( " || " );
                 buffer.append( entry.getKey() ).append( ":" );
                 String value = entry.getValue();
-                // A value starting with "[" is passed through as a range and is not wrapped in
-                // parentheses.
-                if( !value.startsWith( "[" ) )
+                // A complete range is passed through as given and is not wrapped in parentheses.
+                // Other text that only starts with "[" is handled like any other value.
+                boolean range = isRange( value );
+                if( !range )
                 {
                     buffer.append( "(" );
                     if( !"location".equals( entry.getKey() ) )
@@ -97,7 +98,7 @@
                     }
                 }
                 buffer.append( value );
-                if( !entry.getValue().startsWith( "[" ) )
+                if( !range )
                 {
                     buffer.append( ")" );
                 }
@@ -131,4 +132,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Check whether a field value is a complete range like "[a TO b]"
+     * 
+     * @param value the field value
+     * @return true if the value is a range, false if it is plain text
+     */
+    private static boolean isRange( String value )
+    {
+        return value.matches( "\\[[^\\[\\]\\{\\}]+ TO [^\\[\\]\\{\\}]+[\\]\\}]\\s*" );
+    }
+
 }
